FontSizes accepts any packed text size, including zero, negative and unspecified values. Such an instance builds and compares normally, and the mistake only shows up later, when buildTypography turns it into text styles that have no usable size. A typo in a hand-written size set like the compact one can therefore slip through unnoticed. Constructing FontSizes should fail straight away if any of the eight sizes is not a finite number above zero. The error should name the offending field and show its value. The sp defaults and valid custom sets must keep working unchanged.

The eight-argument constructor of FontSizes copies its eight long arguments into the public final fields without looking at them. Equals and toString treat those longs as packed text units: equals passes them to TextUnitUtils.equal, and toString renders them with TextUnitUtils.toText. Nothing, though, checks that a value is a size a heading or a body style can actually use. A packed zero, a negative size, or an unspecified unit all give a perfectly normal FontSizes object.

The cost appears downstream. Typography code reads fontSizes.h1.textUnit and the other fields straight into TextStyle(fontSize = ...). An unspecified size there probably makes the style inherit its size from elsewhere, and a zero size gives invisible text. Neither fails loudly, and the place where the bad number was written is far from the screen where the text looks wrong. Both a hand-written compact size set and a conversion helper feed this constructor, so the constructor is where every instance passes through and where the check belongs.

What counts as a valid size? The packed long most likely follows the Compose TextUnit layout. The unit type sits in the upper half, and the size sits in the low 32 bits as float bits. The unspecified unit probably carries NaN in those low bits. So one test on the float value covers all the bad cases. The test rejects the value unless it is greater than zero. It also rejects infinity. Writing the test as !(value > 0f) catches NaN as well, because every comparison with NaN is false. Float.intBitsToFloat((int) size) reads the value from the standard library alone. The narrowing cast keeps exactly the low 32 bits, so no mask is needed.

I deliberately leave the unit type alone. The class header speaks of sp sizes, but em font sizes are legitimate text units too, and the unit can only be read by assuming the exact bit layout of the upper half. The float value is the part that decides whether text is drawable, so that is what I test. If the value layout turns out to differ from what I expect, the check would need revisiting, so a test should pin it down.

The check goes into one private static helper, requireSize(name, size). It returns the size unchanged, so each field assignment becomes this.h1 = requireSize("h1", h1) and so on. The helper keeps the constructor body at eight lines and lets the message name the field. For the value shown in the message I use TextUnitUtils.toText, the same rendering toString already uses, so the text a developer sees in the exception matches what they would see when printing an instance. The exception is IllegalArgumentException, the usual type for a bad constructor argument. The message is "FontSizes.<field> must be a positive, finite size but was <value>".

The fields are checked in declaration order, h1 first and smallText last. The first invalid one throws, so when several are wrong only the earliest is reported. That matches how equals stops at its first mismatch, and it keeps the helper simple. The no-argument constructor delegates through this(...), so the defaults also pass through the checks. With sp(25), sp(19), sp(16), sp(14) and sp(11), all of them pass.

Two examples. Today FontSizes(TextUnits.sp(0), ...) with the other seven sizes valid gives an instance whose h1 holds the packed zero, and its toString shows h1 as zero. After the change, the same call throws IllegalArgumentException naming FontSizes.h1, because 0.0 is not greater than zero. A size set built with TextUnits.sp(25) for h1 reads 25.0 from the low bits and passes. The instance that comes out has exactly the same field values as today, so equals, hashCode and toString behave as before.

Callers passing valid sizes see no difference. AppTheme and the default font sizes in Typography use the no-argument constructor, whose values are all positive. The compact set and the packed conversion helper call the eight-argument constructor. They probably pass positive sp sizes, but that still has to be checked, because any of them that relies on an unspecified or zero placeholder would now fail at startup instead of rendering oddly. equals, hashCode and toString need no change: they only ever see values that have passed the check, and their logic stays as it is.

The comments have to follow the behaviour. The file header says nothing about which sizes are valid, so I add that every size must be a finite positive value and that the constructor throws otherwise. The short class Javadoc gets the same sentence. The eight-argument constructor gets its own Javadoc with the @throws clause. The no-argument constructor's comment already says the defaults go through the eight-argument constructor, so I note that they therefore go through its checks too.

Tests should cover these cases: the default instance builds; each of the eight parameter positions, given TextUnits.sp(0), throws with a message naming that field; a negative size and an unspecified size are rejected; and a valid custom set keeps the exact longs passed in, so equality with an instance built from the same values still holds.

@@ -1,7 +1,9 @@
 /*
  * Holds eight text sizes as long text-unit values rather than floats: four heading levels, two
  * subtitles, body text and small text. The no-argument constructor fills them with sp sizes from
- * TextUnits.sp. equals, hashCode and toString handle every field through the text-unit and long
+ * TextUnits.sp. Every size must hold a finite value above zero; the eight-argument constructor
+ * throws IllegalArgumentException naming the first field that does not, so unusable sizes never
+ * reach the typography built from them. equals, hashCode and toString handle every field through the text-unit and long
  * helpers, so two instances are equal only when TextUnitUtils.equal accepts all eight pairs.
  */
 package app.ui.sizes;
@@ -12,7 +14,7 @@
 import util.HashMixer;
 
 /**
- * Font sizes.
+ * Font sizes. Each size is a packed text unit whose value must be finite and greater than zero.
  */
 public final class FontSizes {
     public final long h1;
@@ -24,24 +26,46 @@
     public final long body1;
     public final long smallText;
 
+    /**
+     * Stores the eight packed sizes after checking them in declaration order.
+     *
+     * @throws IllegalArgumentException if a size is zero, negative, infinite or unspecified; the
+     *         message names the first such field and renders its value with
+     *         TextUnitUtils.toText.
+     */
     public FontSizes(long h1, long h2, long h3, long h4, long subtitle1, long subtitle2, long body1, long smallText) {
-        this.h1 = h1;
-        this.h2 = h2;
-        this.h3 = h3;
-        this.h4 = h4;
-        this.subtitle1 = subtitle1;
-        this.subtitle2 = subtitle2;
-        this.body1 = body1;
-        this.smallText = smallText;
+        this.h1 = requireSize("h1", h1);
+        this.h2 = requireSize("h2", h2);
+        this.h3 = requireSize("h3", h3);
+        this.h4 = requireSize("h4", h4);
+        this.subtitle1 = requireSize("subtitle1", subtitle1);
+        this.subtitle2 = requireSize("subtitle2", subtitle2);
+        this.body1 = requireSize("body1", body1);
+        this.smallText = requireSize("smallText", smallText);
     }
 
     /**
      * Defaults in sp: h1 25, h2 19, h3 16, h4 14, subtitle1, subtitle2 and body1 14, and smallText
-     * 11. They pass through the eight-argument constructor in that same order.
+     * 11. They pass through the eight-argument constructor, and so through its size checks, in
+     * that same order.
      */
     public FontSizes() {
         this(TextUnits.sp(25), TextUnits.sp(19), TextUnits.sp(16), TextUnits.sp(14), TextUnits.sp(14), TextUnits.sp(14), TextUnits.sp(14),
                 TextUnits.sp(11));
+    }
+
+    /**
+     * Returns the packed size unchanged when the float value held in its low 32 bits is finite
+     * and greater than zero. NaN, which an unspecified size carries, fails the comparison and is
+     * rejected along with zero, negative and infinite values.
+     */
+    private static long requireSize(String name, long size) {
+        float value = Float.intBitsToFloat((int) size);
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "FontSizes." + name + " must be a positive, finite size but was " + TextUnitUtils.toText(size));
+        }
+        return size;
     }
 
     /**
